The player internals test bundles the event dispatcher and the flag lookup into one method and checks each only thinly. The dispatcher is checked for a single round of notifications, and the null-listener case covers only one kind of notification. Nothing shows that two dispatchers sharing one Handler keep their listeners apart. The flag lookup is checked with one set key and one absent key. Repeated lookups of a missing extension class are not covered either. Each role should get its own focused test, so that a failure points at the behaviour that broke.

Today `eventsPostOnlyWithAListener` does two unrelated jobs. It builds a dispatcher over the main Handler with an anonymous `ListenerRegistry` that records every callback. It fires `notifyCounters`, `notifyLoaded` and `notifyListener`, checks that nothing has arrived, idles the main looper, and compares the list to counters, "surface", event. Then, in the same method, it builds a `SparseBooleanArray` with key 3, wraps it in a `FlagSet`, and asserts `isFlagSet(3) && !isFlagSet(9)`. When that last line fails, the report names the event test, and the single combined assertion cannot say which half was wrong.

The dispatcher checks are also shallow. Posting is only checked for one batch. If the dispatcher ran callbacks inline once the looper had been idled, or dropped later notifications, the test would still pass. So I want a second round. After the first idle, one more `notifyCounters` with a fresh `DecodeCounters`. The list must still hold three items before the next idle and four afterwards, in order: counters, "surface", event, then the new counters.

The null-listener line builds `new CacheHolder(main, null)` and sends only `notifyListener`. The comment above it says a null listener must accept a notification without throwing, and the test's name says events post only with a listener. That contract should hold for every notification kind, not just one. I'll send all three through a silent dispatcher before the idle and fix the comment to say so. Because the idle comes after these calls, a callback that was posted and then hit the null listener would also fail the test.

A real weakness the method never touches is cross-talk. Several dispatchers are likely to share one main Handler. I want a test with two recorders behind two dispatchers on the same Handler, with interleaved calls: "a-surface" on the first, "b-surface" on the second, an event on the first, counters on the second. After one idle, the first list must be exactly "a-surface" then its event, and the second exactly "b-surface" then its counters. That pins down both isolation and per-listener order.

Writing a second anonymous `ListenerRegistry` would copy five lines, so I'll lift the recorder into a private static helper that takes the target list. The first test then uses `recorder(got)`. The three callbacks stay identical: `onDisabled` adds the counters, `onFirstFrame` adds the output, and `onEvent` adds the event. I prefer this to a named inner class because it keeps the file's anonymous-listener style and changes nothing about what gets recorded.

The flag lookup moves into its own test. It keeps the original key 3 / key 9 check and adds coverage. Keys 1, 4 and 7 are appended in increasing order, as `SparseBooleanArray.append` expects, each with a `TrackInfo` at the same key. Each of those keys must read true, and 0, 2, 3, 5 and 8 must read false. Key 3 is worth including here, because it was set in the earlier holder but not in this one, so a lookup leaking between `FlagSet` instances would show. An empty `FlagSet` over an empty `SparseArray` must read false for key 0. I deliberately avoid a key that has a bit but no `TrackInfo`, or a key appended with false, since the test cannot know how those cases are meant to behave.

For extensions, the missing-class case checks one `createExtractor` call and then `secondary` printing "true". A second call on the same holder should still return null without throwing, and `secondary` should still print "true". This matters if the holder remembers the failed lookup. The `String` case keeps its `assertThrows`, and the `ColorSpaceDecoderFactory` checks stay untouched.

No check is dropped or loosened. The original flag assertion survives word for word in the new test, and the original ordered-list assertion stays in place before the second round. The only new identifiers are the private helper and the two new test methods, and nothing outside this class refers to them. No imports are needed: `List`, `ArrayList` and `Arrays` come from the existing `java.util.*`, and every Android and project type used is already imported.

For example, with the current lines, the list after the first idle is counters, "surface", event, and nothing more is tested. With the new lines the same list is asserted, then `notifyCounters(later)` leaves the size at 3 until `ShadowLooper.idleMainLooper()` runs again, after which it is counters, "surface", event, later. In the flag test, `several.isFlagSet(4)` is expected to be true, `several.isFlagSet(5)` false, and `new CacheHolder(new FlagSet(new SparseBooleanArray()), new SparseArray<>()).isFlagSet(0)` false.

@@ -32,11 +32,7 @@
     @Test
     public void eventsPostOnlyWithAListener() {
         List<Object> got = new ArrayList<>();
-        ListenerRegistry listener = new ListenerRegistry() {
-            public void onDisabled(DecodeCounters counters) { got.add(counters); }
-            public void onFirstFrame(Object output, long renderTimeMs) { got.add(output); }
-            public void onEvent(ListenerEvent event) { got.add(event); }
-        };
+        ListenerRegistry listener = recorder(got);
         Handler main = new Handler(Looper.getMainLooper());
         CacheHolder dispatcher = new CacheHolder(main, listener);
         DecodeCounters counters = new DecodeCounters();
@@ -46,11 +42,43 @@
         dispatcher.notifyCounters(counters);
         dispatcher.notifyLoaded("surface");
         dispatcher.notifyListener(event);
-        // A dispatcher with a null listener must accept a notification without throwing.
-        new CacheHolder(main, null).notifyListener(event);
+        // A dispatcher with a null listener must accept every kind of notification without
+        // throwing, both when called and when the looper later runs what was posted.
+        CacheHolder silent = new CacheHolder(main, null);
+        silent.notifyCounters(counters);
+        silent.notifyLoaded("surface");
+        silent.notifyListener(event);
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(counters, "surface", event), got);
+        // A later notification is again held back until the next idle, then appended.
+        DecodeCounters later = new DecodeCounters();
+        dispatcher.notifyCounters(later);
+        assertEquals(3, got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(counters, "surface", event, later), got);
+    }
+
+    @Test
+    public void dispatchersSharingAHandlerKeepTheirListenersApart() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        CacheHolder a = new CacheHolder(main, recorder(first));
+        CacheHolder b = new CacheHolder(main, recorder(second));
+        ListenerEvent eventA = new ListenerEvent();
+        DecodeCounters countersB = new DecodeCounters();
+        a.notifyLoaded("a-surface");
+        b.notifyLoaded("b-surface");
+        a.notifyListener(eventA);
+        b.notifyCounters(countersB);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a-surface", eventA), first);
+        assertEquals(Arrays.asList("b-surface", countersB), second);
+    }
+
+    @Test
+    public void flagsReadOnlyTheKeysThatWereSet() {
         SparseBooleanArray bits = new SparseBooleanArray();
         bits.append(3, true);
         SparseArray<TrackInfo> infos = new SparseArray<>();
@@ -58,6 +86,21 @@
         CacheHolder events = new CacheHolder(new FlagSet(bits), infos);
         // Only key 3 was set, so an absent key such as 9 reads as false.
         assertTrue(events.isFlagSet(3) && !events.isFlagSet(9));
+        SparseBooleanArray many = new SparseBooleanArray();
+        SparseArray<TrackInfo> manyInfos = new SparseArray<>();
+        for (int key : new int[] {1, 4, 7}) {
+            many.append(key, true);
+            manyInfos.put(key, new TrackInfo());
+        }
+        CacheHolder several = new CacheHolder(new FlagSet(many), manyInfos);
+        for (int key : new int[] {1, 4, 7}) {
+            assertTrue(several.isFlagSet(key));
+        }
+        // Key 3 is set in the other holder only; no lookup may leak between flag sets.
+        for (int key : new int[] {0, 2, 3, 5, 8}) {
+            assertFalse(several.isFlagSet(key));
+        }
+        assertFalse(new CacheHolder(new FlagSet(new SparseBooleanArray()), new SparseArray<>()).isFlagSet(0));
     }
 
     @Test
@@ -72,8 +115,19 @@
         // secondary afterwards prints as true.
         assertNull(missing.createExtractor());
         assertEquals("true", missing.secondary.toString());
+        // Asking the same holder again still yields null and leaves secondary as it was.
+        assertNull(missing.createExtractor());
+        assertEquals("true", missing.secondary.toString());
         // A class that exists but is not an extractor, such as String, fails with a
         // RuntimeException instead of returning null.
         assertThrows(RuntimeException.class, () -> new CacheHolder(new ExtensionLoader("java.lang.String")).createExtractor());
     }
+
+    private static ListenerRegistry recorder(List<Object> got) {
+        return new ListenerRegistry() {
+            public void onDisabled(DecodeCounters counters) { got.add(counters); }
+            public void onFirstFrame(Object output, long renderTimeMs) { got.add(output); }
+            public void onEvent(ListenerEvent event) { got.add(event); }
+        };
+    }
 }
